Blurring a bitmap that has transparent areas gives wrong results. The blur only touches red, green and blue and puts every pixel's original alpha back, so the outline of a shape stays razor sharp even at a large radius. Fully transparent pixels, whose colour bytes are usually black, also get averaged into their visible neighbours, so edges turn into a dark fringe. Images with transparency should blur the way they look: coverage should fade out smoothly and colours should not pick up the hidden colour of invisible pixels. Fully opaque images must come out exactly as they do today.

Today both passes carry three channels. The priming loops and the sliding loops pull red, green and blue out of each pixel, keep running sums for them, and write them through divTable. The final write in the vertical pass ORs the untouched alpha byte of the original pixel back onto the averaged colour. The header comment and the javadoc both say outright that alpha is kept.

That causes two visible defects. First, the shape's outline never blurs, because whatever was transparent stays transparent and whatever was opaque stays opaque. Second, the colour channels are averaged without regard to coverage. Take a one-pixel-high row of three pixels, opaque white 0xFFFFFFFF followed by two 0x00000000, with radius 1. Then div is 3, divSum is 4 and the weights are 1,2,1. For pixel 0 the clamped window is p0,p0,p1, so red is (255+510+0)/4 = 191. With alpha kept at 255 the result is 0xFFBFBFBF. The white edge has turned grey and is still hard. Pixel 1 gets (255+0+0)/4 = 63 with alpha 0, which gives 0x003F3F3F, and that is invisible. With a height of 1 the vertical pass clamps every window entry to row 0, so it only reproduces these values.

The right model is to blur premultiplied colour together with alpha, then divide the alpha back out at the end. The stack then holds four values per slot, and alpha gets its own sum, inSum and outSum in both passes. Alpha follows exactly the same add, subtract and rotate rules as the other channels. Alpha ranges over 0..255 like a colour byte, so divTable and its size of 256·divSum cover alpha sums too.

I could instead just blur alpha and leave colour unpremultiplied. That alone would soften the outline, but the black of transparent pixels would still be mixed in at full weight. The now semi-transparent edge would read as a dark halo. Premultiplying is what removes the bleed, so I do both. Before the horizontal pass, one loop over the pixels array rewrites each pixel as alpha followed by each colour times alpha over 255, rounded with +127. The horizontal pass then reads the extra channel with an unsigned shift of the top byte and fills a new alpha array next to red, green and blue. The vertical pass reads that array just as it reads the others.

At the final write, the blurred alpha a comes from divTable[aSum]. If a is 0 the pixel becomes 0. Otherwise each colour becomes (c·255 + a/2)/a. I checked that this cannot exceed 255. After premultiplication each channel is at most its alpha, because (255·a+127)/255 equals a. Weighted averages keep that order, and truncating through divTable keeps it too, since the floor of a smaller value never exceeds the floor of a larger one. So c ≤ a, and (255a + a/2)/a is below 256. No clamp is needed.

Opaque images must not change, and they don't. With a = 255, premultiplying gives (c·255+127)/255 = c. An all-255 alpha window sums to 255·divSum, and divTable maps that back to 255. Un-premultiplying gives (c·255+127)/255 = c again. So for opaque input, and for configs without alpha where getPixels reports 0xFF, the colour arithmetic is identical to the present code and the alpha byte comes out 255 as before.

Rerunning the example with the new lines: after premultiplying, p0 is still white at alpha 255 and the others are zero. Horizontally, pixel 0 gets alpha 191 and premultiplied red 191. Pixel 1 gets 63 and 63. Pixel 2 sees the window p1,p2,p2 and gets 0. Un-premultiplying pixel 0 gives (191·255+95)/191 = 48800/191 = 255, so the result is 0xBFFFFFFF. Pixel 1 gives (63·255+31)/63 = 16096/63 = 255, so the result is 0x3FFFFFFF. Pixel 2 stays 0. The edge now fades out as white and is no longer grey and hard.

Some things callers will notice. Translucent and transparent regions now come out with blurred alpha. Fully transparent output pixels are written as transparent black, so they no longer carry averaged colour bytes under a zero alpha. The radius below 1 case still returns null, and reuseSource behaves as before. The extra cost is one more linear pass over the pixels plus a fourth channel in each loop.

Beyond the loops, I also have to fix the comments. The header and the javadoc must stop claiming that alpha is kept. The stack comment must list alpha. The comment on the final write describes keeping the original alpha byte, so it gets replaced with one about un-premultiplying.

A test should cover two things. An opaque gradient must give byte-for-byte the same output as today. A white square on a transparent background, blurred with radius 1 or 2, must produce intermediate alpha at the border with colour that stays white. The small three-pixel row above, with its expected 0xBFFFFFFF, 0x3FFFFFFF and 0, makes a compact case to pin down.

@@ -3,8 +3,9 @@
  * window of 2·radius+1 pixels held in a ring buffer. At each step it adds the incoming pixel and
  * drops the outgoing one instead of re-summing the window. The horizontal pass fills per-channel
  * arrays, and the vertical pass then reads those arrays, so it blurs rows that are already
- * blurred. A lookup table replaces the division by the weight total, and alpha is taken from the
- * original pixels.
+ * blurred. A lookup table replaces the division by the weight total. Alpha is blurred as a fourth
+ * channel, and the colour channels are blurred premultiplied by alpha so that transparent pixels
+ * do not bleed their colour into the visible ones.
  */
 package com.garvoza.main.main.effect;
 
@@ -16,7 +17,7 @@
 
     /**
      * Stack blur: a horizontal pass writes the blurred channels into separate arrays,
-     * a vertical pass blurs those and writes the result back into the pixels (alpha kept).
+     * a vertical pass blurs those and writes the result, un-premultiplied, back into the pixels.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean reuseSource) {
         Bitmap bitmap;
@@ -46,6 +47,18 @@
             int[] red = new int[pixelCount];
             int[] green = new int[pixelCount];
             int[] blue = new int[pixelCount];
+            int[] alpha = new int[pixelCount];
+
+            // The colour channels are blurred premultiplied by alpha, so fully transparent pixels,
+            // whose colour bytes carry no meaning, do not darken the visible pixels next to them.
+            for(int i = 0; i < pixelCount; ++i) {
+                int pixel = pixels[i];
+                int a = (pixel & 0xff000000) >>> 24;
+                int r = (((pixel & 0xff0000) >> 16) * a + 127) / 255;
+                int g = (((pixel & 0xff00) >> 8) * a + 127) / 255;
+                int b = ((pixel & 0xff) * a + 127) / 255;
+                pixels[i] = a << 24 | r << 16 | g << 8 | b;
+            }
             // vmin caches the clamped index of the pixel entering the window. It is sized for the
             // longer side because the horizontal pass uses it per column and the vertical pass
             // reuses it per row.
@@ -64,9 +77,9 @@
                 divTable[i] = i / divSum;
             }
 
-            // Ring buffer of the div pixels currently in the window, each entry holding red, green
-            // and blue.
-            int[][] stack = new int[div][3];
+            // Ring buffer of the div pixels currently in the window, each entry holding red, green,
+            // blue and alpha.
+            int[][] stack = new int[div][4];
             int r1 = radius + 1;
             // yi walks every pixel in row-major order and is the write index of the horizontal
             // pass. yw is the offset of the current row's first pixel.
@@ -83,6 +96,9 @@
                 int rOutSum = 0;
                 int gOutSum = 0;
                 int bOutSum = 0;
+                int aSum = 0;
+                int aInSum = 0;
+                int aOutSum = 0;
 
                 // Primes the window for x = 0, clamping indices into the row so missing left
                 // neighbours repeat pixel 0. inSum collects the right half (i > 0), and outSum
@@ -93,18 +109,22 @@
                     entry[0] = (pixel & 0xff0000) >> 16;
                     entry[1] = (pixel & 0xff00) >> 8;
                     entry[2] = pixel & 0xff;
+                    entry[3] = (pixel & 0xff000000) >>> 24;
                     int weight = r1 - Math.abs(i);
                     rSum += entry[0] * weight;
                     gSum += entry[1] * weight;
                     bSum += entry[2] * weight;
+                    aSum += entry[3] * weight;
                     if (i > 0) {
                         rInSum += entry[0];
                         gInSum += entry[1];
                         bInSum += entry[2];
+                        aInSum += entry[3];
                     } else {
                         rOutSum += entry[0];
                         gOutSum += entry[1];
                         bOutSum += entry[2];
+                        aOutSum += entry[3];
                     }
                 }
 
@@ -115,17 +135,20 @@
                     red[yi] = divTable[rSum];
                     green[yi] = divTable[gSum];
                     blue[yi] = divTable[bSum];
+                    alpha[yi] = divTable[aSum];
                     // Subtracting outSum lowers the weight of every left-side pixel by one as the
                     // window moves.
                     rSum -= rOutSum;
                     gSum -= gOutSum;
                     bSum -= bOutSum;
+                    aSum -= aOutSum;
                     // The oldest entry sits radius slots behind the pointer. Adding div keeps the
                     // index non-negative: with radius 2 and pointer 2 it gives slot 0.
                     int[] entry = stack[(stackPointer - radius + div) % div];
                     rOutSum -= entry[0];
                     gOutSum -= entry[1];
                     bOutSum -= entry[2];
+                    aOutSum -= entry[3];
                     // Entering indices depend only on x, so they are computed on the first row and
                     // reused for every later row.
                     if (y == 0) {
@@ -136,14 +159,17 @@
                     entry[0] = (pixel & 0xff0000) >> 16;
                     entry[1] = (pixel & 0xff00) >> 8;
                     entry[2] = pixel & 0xff;
+                    entry[3] = (pixel & 0xff000000) >>> 24;
                     rInSum += entry[0];
                     gInSum += entry[1];
                     bInSum += entry[2];
+                    aInSum += entry[3];
                     // Adding inSum raises the weight of every right-side pixel, including the new
                     // one, by one.
                     rSum += rInSum;
                     gSum += gInSum;
                     bSum += bInSum;
+                    aSum += aInSum;
                     // After advancing, the slot under the pointer is the new centre, which moves
                     // from the right half into the left half.
                     stackPointer = (stackPointer + 1) % div;
@@ -151,9 +177,11 @@
                     rOutSum += entry[0];
                     gOutSum += entry[1];
                     bOutSum += entry[2];
+                    aOutSum += entry[3];
                     rInSum -= entry[0];
                     gInSum -= entry[1];
                     bInSum -= entry[2];
+                    aInSum -= entry[3];
                     ++yi;
                 }
 
@@ -173,6 +201,9 @@
                 int rOutSum = 0;
                 int gOutSum = 0;
                 int bOutSum = 0;
+                int aSum = 0;
+                int aInSum = 0;
+                int aOutSum = 0;
 
                 for(int i = -radius; i <= radius; ++i) {
                     // Reads from the horizontally blurred arrays, not from pixels, so the two
@@ -182,18 +213,22 @@
                     entry[0] = red[index];
                     entry[1] = green[index];
                     entry[2] = blue[index];
+                    entry[3] = alpha[index];
                     int weight = r1 - Math.abs(i);
                     rSum += red[index] * weight;
                     gSum += green[index] * weight;
                     bSum += blue[index] * weight;
+                    aSum += alpha[index] * weight;
                     if (i > 0) {
                         rInSum += entry[0];
                         gInSum += entry[1];
                         bInSum += entry[2];
+                        aInSum += entry[3];
                     } else {
                         rOutSum += entry[0];
                         gOutSum += entry[1];
                         bOutSum += entry[2];
+                        aOutSum += entry[3];
                     }
 
                     // Stops yp at the last row, so when the image is shorter than the radius the
@@ -207,16 +242,26 @@
                 int stackPointer = radius;
 
                 for(int y = 0; y < height; ++y) {
-                    // Keeps the original alpha byte and replaces only the three colour bytes with
-                    // the table averages.
-                    pixels[index] = pixels[index] & 0xff000000 | divTable[rSum] << 16 | divTable[gSum] << 8 | divTable[bSum];
+                    // Divides the premultiplied colour averages by the blurred alpha. A colour
+                    // average never exceeds its alpha, so the results stay within 0..255.
+                    int a = divTable[aSum];
+                    if (a == 0) {
+                        pixels[index] = 0;
+                    } else {
+                        int r = (divTable[rSum] * 255 + (a >> 1)) / a;
+                        int g = (divTable[gSum] * 255 + (a >> 1)) / a;
+                        int b = (divTable[bSum] * 255 + (a >> 1)) / a;
+                        pixels[index] = a << 24 | r << 16 | g << 8 | b;
+                    }
                     rSum -= rOutSum;
                     gSum -= gOutSum;
                     bSum -= bOutSum;
+                    aSum -= aOutSum;
                     int[] entry = stack[(stackPointer - radius + div) % div];
                     rOutSum -= entry[0];
                     gOutSum -= entry[1];
                     bOutSum -= entry[2];
+                    aOutSum -= entry[3];
                     if (x == 0) {
                         // Unlike the horizontal pass, vmin here stores a row offset already
                         // multiplied by width. It is filled on column 0 and reused for the other
@@ -228,20 +273,25 @@
                     entry[0] = red[source2];
                     entry[1] = green[source2];
                     entry[2] = blue[source2];
+                    entry[3] = alpha[source2];
                     rInSum += entry[0];
                     gInSum += entry[1];
                     bInSum += entry[2];
+                    aInSum += entry[3];
                     rSum += rInSum;
                     gSum += gInSum;
                     bSum += bInSum;
+                    aSum += aInSum;
                     stackPointer = (stackPointer + 1) % div;
                     entry = stack[stackPointer];
                     rOutSum += entry[0];
                     gOutSum += entry[1];
                     bOutSum += entry[2];
+                    aOutSum += entry[3];
                     rInSum -= entry[0];
                     gInSum -= entry[1];
                     bInSum -= entry[2];
+                    aInSum -= entry[3];
                     index += width;
                 }
             }
